When one survey service object has two requests in flight, the answer to the first is broadcast under the action of the second. A screen waiting for live surveys hears nothing, while the one waiting for completed surveys is told about a result that is not its own. Failures are misdirected in the same way. Every response, successful or failed, should be announced under the action of the request that caused it, whatever else has been started since. The action names, the extras and the request methods must stay as they are for existing callers and receivers.

The service holds one Intent in the field broadcastIntent. Every request method overwrites that field with a new Intent carrying its own action, and only then starts the web call. When an answer comes back, onServiceCompleted puts its extras on whatever Intent the field holds at that moment. The action therefore belongs to the most recent request, not to the one being answered. The two agree only as long as no second request starts before the first has finished.

Overlap is a normal situation here. The survey list screen calls both getAllLiveSurvyes and getAllCompletedSurvyes on a surveyService, and the detail screen uses one service for posting answers and for fetching a single survey. Since the calls return nothing and report through onServiceCompleted, nothing in the service makes the second wait for the first.

Take getAllLiveSurvyes(0, "invited") followed at once by getAllCompletedSurvyes(0, "completed") on the same object, with the live answer arriving first. Today the field already holds the Intent for GET_ALL_COMPLETED_SURVEYS, so the live answer goes out under that action, and so does the completed answer after it. GET_ALL_LIVE_SURVEYS is never sent. With the action taken from reqId, the first answer goes out as GET_ALL_LIVE_SURVEYS and the second as GET_ALL_COMPLETED_SURVEYS, in whichever order they arrive.

The failure path has the same fault, and there it misleads more. Suppose postCustomAnswerSurvey is followed by getSingleSurvey, and the post fails with a null response. At present sendError puts SUCCESS false and the net_error text on the Intent for GET_SINGLE_SURVEY_DETAILS, so the user is probably told that the survey could not be loaded, while the lost answer goes unmentioned. Under the new code that failure carries POST_CUSTOM_ANSWER_SURVEY with the same two extras, and the detail request reports for itself later.

Sharing one object has a second effect. An ERROR extra placed by the first answer stays on the Intent when the second answer fills it, so a success can carry an old error text. LocalBroadcastManager also delivers from a queue, so an Intent that has been sent but not yet delivered can still be altered by the next answer. A separate Intent for each response removes both effects, and it also covers two overlapping requests of the same kind, such as two pages of live surveys.

The remedy is to build the Intent where the answer arrives. onServiceCompleted already receives reqId, and each request method already passes its own id to SurveyWsImplV2, so the information needed is at hand. I make broadcastIntent a local variable at the top of onServiceCompleted, with its action looked up from reqId by a small private method. Keeping the variable name means the code that fills and sends it on success needs no change. The field goes away, and with it the need for request methods to prepare anything beforehand.

I considered keeping the prepared Intents in a map keyed by request id. That would separate live from completed, but two requests with the same id would still share or replace an entry, and entries would need clearing after use. Giving every call its own listener object would also work, at the cost of much more structure for a value that depends on the id alone. Requiring callers to create a new service for each request would leave the trap in place.

The lookup relies on the web layer handing back the same id on failure as on success. It probably does, since the id goes into the SurveyWsImplV2 constructor together with the listener, but this should be checked, because the error path has so far ignored reqId. An id outside the five known ones yields a null action, so that broadcast matches no receiver. I prefer that to announcing it under another request's name, and this service only ever passes those five ids.

sendError has to receive the Intent as a parameter now that there is no field, and both of its calls pass the local one. It is private, so nothing outside is affected. The public request methods keep their signatures, and the five action strings are carried over exactly, because receivers depend on them. Three comments describe the shared Intent as it works today, and the one above the error handling speaks of whatever Intent is current; all of these have to go or be reworded.

A test should call onServiceCompleted directly after starting two different requests, answering the earlier one first, and check that each broadcast has the action matching its id. The same check belongs on the failure path, once with a server message and once with a null response, expecting SUCCESS false and the right ERROR text. A last case should let one request fail and another succeed on the same service, and confirm that the successful broadcast has no ERROR extra.

@@ -1,7 +1,7 @@
 /*
  * Requests survey lists, survey details and survey answers, and broadcasts each result locally.
- * Each request method creates the broadcast Intent with its action before starting the call, and
- * onServiceCompleted later fills that same Intent. On success it casts the response by request id,
+ * onServiceCompleted creates a new broadcast Intent for each response, with the action that belongs
+ * to its request id, so overlapping requests do not mix. On success it casts the response by id,
  * stores any lists or details in YeiSessionData, and marks SUCCESS. On error every request follows
  * one path: the server's message, or a default network-error string, is sent as ERROR.
  */
@@ -24,45 +24,31 @@
 
 public	class SurveyServiceV2 extends BaseYeiService implements
 WebServiceResultListener {
-		/**
-		 * Shared by every request. A call made before an earlier response arrives replaces the
-		 * Intent, so that response is broadcast under the newer action.
-		 */
-		private Intent broadcastIntent;
 		public SurveyServiceV2(Context context) {
 			super(context);
 		}
 		
-		/**
-		 * The Intent is created here, before the call, because onServiceCompleted only adds extras
-		 * to it.
-		 */
 		public void getAllLiveSurvyes(int pageNumber, String lastPage){
-			broadcastIntent = new Intent("GET_ALL_LIVE_SURVEYS");
 			SurveyWsImplV2 surveyWsImplV2 = new SurveyWsImplV2(AppConstants.GET_ALL_LIVE_SURVEYS_REQ_ID, this);
 			surveyWsImplV2.getAllLiveSurvyes(pageNumber,lastPage);
 		}
 		
 		public void getAllCompletedSurvyes(int pageNumber, String lastPage){
-			broadcastIntent = new Intent("GET_ALL_COMPLETED_SURVEYS");
 			SurveyWsImplV2 surveyWsImplV2 = new SurveyWsImplV2(AppConstants.GET_ALL_COMPLETED_SURVEYS_REQ_ID, this);
 			surveyWsImplV2.getAllCompletedSurvyes(pageNumber, lastPage);
 		}
 		
 		public void postCustomAnswerSurvey(String surveyID, String questionID, String resultVal, boolean withOthertext){
-			broadcastIntent = new Intent("POST_CUSTOM_ANSWER_SURVEY");
 			SurveyWsImplV2 surveyWsImplV2 = new SurveyWsImplV2(AppConstants.POST_CUSTOM_ANSWER_SURVEY_REQ_ID, this);
 			surveyWsImplV2.postCustomAnswerSurvey(surveyID, questionID, resultVal,withOthertext);
 		}
 		
 		public void postCompanyPulseAnswerSurvey(String surveyID, HashMap<String, String> yesNoMap,String result){
-			broadcastIntent = new Intent("POST_COMPANY_PULSE_ANSWER_SURVEY");
 			SurveyWsImplV2 surveyWsImplV2 = new SurveyWsImplV2(AppConstants.POST_COMPANY_PULSE_ANSWER_SURVEY_REQ_ID, this);
 			surveyWsImplV2.postCompanyPulseAnswerSurvey(surveyID, yesNoMap, result);
 		}
 		
 		public void getSingleSurvey(String survey_ID){
-			broadcastIntent = new Intent("GET_SINGLE_SURVEY_DETAILS");
 			SurveyWsImplV2 surveyWsImplV2 = new SurveyWsImplV2(AppConstants.GET_SINGLE_SURVEY_DETAILS_REQ_ID, this);
 			surveyWsImplV2.getSingleSurveyDetails(survey_ID);
 		}
@@ -71,8 +57,11 @@
 		
 		@Override
 		public void onServiceCompleted(Object response, Object error, int reqId) {
-			// The error path does not check reqId, so any failed request is reported the same way
-			// on whatever Intent is current.
+			// Each response gets its own Intent. Its action comes from reqId, because other requests
+			// may have been started since the one that is answered here.
+			Intent broadcastIntent = new Intent(getBroadcastAction(reqId));
+			
+			// Any failed request is reported the same way, under its own action.
 			if (error != null) {
 				
 				String netError = Utils.getStringResource(R.string.net_error);
@@ -81,9 +70,9 @@
 				// Without it, the generic net_error resource is used.
 				String errorMsg = (String)response;
 				if(errorMsg!=null){
-					sendError(errorMsg);
+					sendError(broadcastIntent, errorMsg);
 				}else{
-					sendError(netError);
+					sendError(broadcastIntent, netError);
 				}
 			}else {
 				
@@ -131,10 +120,29 @@
 		}
 		
 		/**
-		 * Marks the current Intent as failed with the given text and sends it at once, separately
+		 * Names the broadcast action of a request id. Receivers filter on these strings, so they
+		 * must not change. An id that this service never sends has no action.
+		 */
+		private String getBroadcastAction(int reqId){
+			if (reqId == AppConstants.GET_ALL_LIVE_SURVEYS_REQ_ID) {
+				return "GET_ALL_LIVE_SURVEYS";
+			} else if (reqId == AppConstants.GET_ALL_COMPLETED_SURVEYS_REQ_ID) {
+				return "GET_ALL_COMPLETED_SURVEYS";
+			} else if (reqId == AppConstants.POST_CUSTOM_ANSWER_SURVEY_REQ_ID) {
+				return "POST_CUSTOM_ANSWER_SURVEY";
+			} else if (reqId == AppConstants.POST_COMPANY_PULSE_ANSWER_SURVEY_REQ_ID) {
+				return "POST_COMPANY_PULSE_ANSWER_SURVEY";
+			} else if (reqId == AppConstants.GET_SINGLE_SURVEY_DETAILS_REQ_ID) {
+				return "GET_SINGLE_SURVEY_DETAILS";
+			}
+			return null;
+		}
+		
+		/**
+		 * Marks the given Intent as failed with the given text and sends it at once, separately
 		 * from the success send.
 		 */
-		private void sendError(String response){
+		private void sendError(Intent broadcastIntent, String response){
 			 broadcastIntent.putExtra("SUCCESS", false);
 			 broadcastIntent.putExtra("ERROR", response);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
